The tests for a user's own quote on the assets screens only follow the path where everything is confirmed, and one check proves less than it says. The withdrawal test asserts that the offer is missing from the hall without first showing that it was listed there. Nothing covers a modification that is left unsubmitted or a withdrawal whose reason dialog is closed, and nothing notices if another quote changes as well. Cover these cases and the hall listing both sides, and make the existing checks on modifying, withdrawing and viewing a quote stricter, without weakening any.

The screens under test let a user look at, modify and withdraw their own quote, and let them see it in the hall beside the other side's offers. The present cases walk the confirmed path: type a total and submit, or type a reason and press the right-hand button. Abandoning either action is just as ordinary for a user, and no case here for the own quote does so.

The weakest check is at the end of `aWithdrawnQuoteLeavesTheHall`. It waits for the other side's offers and then asserts that the text of my offer is absent. An absence check is only worth something if the same text was present earlier, and the test never looks at the hall before it withdraws. If the hall never listed the offer at all, the test would still pass.

Take a concrete input. Suppose the hall draws only the other side's rows, so the shown text contains "详情\n卖出\n" but never the row that ends in "买入\n". Under the present lines the quote's status becomes "4", the wait for "详情\n卖出\n" succeeds, and `assertFalse` passes. Under the new lines the test stops at its first look in the hall, because `awaitShown(MY_OFFER)` requires the row to be there before anything is withdrawn.

I make that first look in a separate visit. The test opens the hall, sees the offer, finishes the screen, waits for `MainMenuActivity` and only then goes to my quotes. It would be shorter to switch from the hall to my quotes and back within one screen. A hall page that was already loaded might keep its old rows, though, and then the test would be pinning a refresh policy that it doesn't set out to judge. A fresh screen keeps the question to whether the withdrawn quote is still offered.

The modification test has a smaller hole. It checks that `sDetail` is a JSON array, and an empty array satisfies that. With `[]` stored, `isJsonArray()` is true today and the server-side check passes, although the tranches are gone. The later wait for "优先A级" in the detail would probably catch it, but far from the cause. Asking for a size above zero as well makes the stored quote itself fail the check and prints its content. I keep the `isJsonArray` check in front of it, so a wrong type still gives its own readable failure.

The same test types "7" as the new total and then expects "7" from the server. That only demonstrates a modification if the form did not open with "7" already. If it did, a submit that ignored the field would look right. I therefore check the field before writing to it: a form that opens on any other total passes, and one that opens on "7" fails with a message saying so.

Neither test compares anyone else's stored quote before and after the action. A modification or withdrawal that hit the wrong row as well as the right one would go unnoticed. I take a text of every quote after the first one before the action and compare it afterwards. The first row is already what the tests treat as the user's quote, so I keep that convention and put it in one place. This comparison is only as strong as the seeded table. The other side's offers probably live in the same table, but it still has to be checked that there is more than one row.

For the abandoned modification, the form is opened and "7" is typed, but the screen is finished without a submit. The stored quote should then be identical to what it was, and I compare its whole text rather than just `totalScale`. Nothing was sent, so no field has a reason to differ, and naming one field would let the others drift. The hall should also still list the offer, since a form that takes a quote off the market while it is being edited would be a fault worth catching.

The abandoned withdrawal has the same shape. The reason is typed into the dialog and the dialog is dismissed. I type the reason on purpose: closing an empty dialog is the easier case, while a filled one shows that the confirming button, and not the text, is what withdraws the quote. Again the whole stored quote must match, and the hall must still show it. I use the dialog's own `dismiss()` instead of pressing a cancel button, because the only button these tests know is `mydialog_right_tab`, and I don't want to assume the id of another.

Both abandoned cases call `run.settle()` before comparing. Without it, a request wrongly sent on closing could arrive after the comparison and the test would pass by being early. The confirmed withdrawal already settles after its click, so this is the same treatment. The later look at the hall gives a second chance to notice a late change, since the offer has to be there at that point.

Two smaller cases complete the picture. The hall reached from the price board should list both sides, and that is the condition the withdrawal test leans on, so I state it in a test of its own. If the drawing of a row changes, that test fails and names the cause plainly. The detail test also goes back afterwards and expects "撤单" to be on offer again, because returning to one's quotes is part of looking at one of them.

The route to my quotes is currently written out in three tests: `top_menu_two`, the wait for `AssetsNewHomeMainActivity`, `rb5`, the wait for "撤单". With two more cases it would appear five times, so it moves into a helper, as do typing the new total and filling in the reason. I leave the hall texts in two constants. They are long, they must match exactly, and an absence check with a mistyped literal passes silently, which is the worst place for a second copy.

I considered giving the new cases a class of their own for quotes. They need the same signed-in user, the same menu setting and the same page to start from, so that would mean duplicating the set-up for no gain. I also leave the wait for status "4" as it stands rather than routing it through the new accessor. The accessor declares `throws Exception`, and I would have to check first whether the condition type that `await` takes allows a checked exception.

No existing expectation gets looser. Where the modification test waited for the offer's row and then asserted it, `awaitShown` does exactly those two things with the same text. The wait for the other side's offers after a withdrawal becomes stricter, since it now asserts what it waited for and prints the screen if the text is missing. What remains to be confirmed by running is that finishing the form asks for no confirmation of its own and that closing the assets screen returns to the 资产 page, where the next tap is made.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetsHomeMainFragmentTest {
 
+    /** My offer to sell, as a row of the hall ends: whoever looks at it can buy. */
+    private static final String MY_OFFER = "ABS\n银行金融机构\n银行间\n详情\n买入\n";
+    /** The end of a row of the other side's offers. */
+    private static final String THEIR_OFFER = "详情\n卖出\n";
+
     private AppRun run;
 
     @Before
@@ -65,6 +70,53 @@
         assertTrue(run.shown(), run.shown().contains(text));
     }
 
+    /** From the 资产 page to the hall beside the price board. */
+    private void openHall() throws Exception {
+        run.tap(R.id.top_menu_two);
+        run.awaitScreen(AssetsNewHomeMainActivity.class);
+        run.tap(R.id.rb3);
+    }
+
+    /** From the 资产 page to my own quotes. */
+    private void openMyQuotes() throws Exception {
+        run.tap(R.id.top_menu_two);
+        run.awaitScreen(AssetsNewHomeMainActivity.class);
+        run.tap(R.id.rb5);
+        awaitShown("撤单");
+    }
+
+    /** My quote as the server has it: the first of the table. */
+    private JsonObject myQuote() throws Exception {
+        return run.server.table("assets_quote").get(0).getAsJsonObject();
+    }
+
+    /** Every quote but mine, as the server has them: what I do to mine leaves them alone. */
+    private String otherQuotes() throws Exception {
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < run.server.table("assets_quote").size(); i++) {
+            others.append(run.server.table("assets_quote").get(i)).append('\n');
+        }
+        return others.toString();
+    }
+
+    /** 修改 of my quote, with 7 typed as its total and nothing submitted yet. */
+    private void typeNewTotal() throws Exception {
+        run.tap("修改");
+        AssetsDeclareMainActivity modify = run.awaitScreen(AssetsDeclareMainActivity.class);
+        awaitShown("优先A级");
+        TextView total = (TextView) modify.findViewById(R.id.total_amount);
+        assertFalse("the form opens on the new total already", "7".contentEquals(total.getText()));
+        total.setText("7");
+    }
+
+    /** 撤单 of my quote, with a reason typed and nothing confirmed yet. */
+    private Dialog askToWithdraw() throws Exception {
+        run.tap("撤单");
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((TextView) reason.findViewById(R.id.edittext)).setText("额度已满");
+        return reason;
+    }
+
     private static View detailOf(View v, String originator) {
         // the page on the screen, not the other side's page beside it
         if (v.getId() == R.id.originator && originator.contentEquals(((TextView) v).getText()) && v.getGlobalVisibleRect(new Rect())) {
@@ -97,33 +149,38 @@
     }
 
     @Test
+    public void theHallBesideThePriceBoardListsBothSides() throws Exception {
+        openHall();
+        awaitShown(MY_OFFER);
+        awaitShown(THEIR_OFFER);
+    }
+
+    @Test
     public void myQuoteOpensItsDetail() throws Exception {
-        run.tap(R.id.top_menu_two);
-        run.awaitScreen(AssetsNewHomeMainActivity.class);
-        run.tap(R.id.rb5);
-        awaitShown("撤单");
+        openMyQuotes();
         run.tap("详情");
         run.awaitScreen(AssetsBusinessOrderDetailActivity.class);
         awaitShown("信合2026年第一期资产支持证券");
+        // and back to my quotes, where it can still be withdrawn
+        run.current().finish();
+        run.awaitScreen(AssetsNewHomeMainActivity.class);
+        awaitShown("撤单");
     }
 
     @Test
     public void aModifiedStructuredQuoteKeepsItsTranchesInItsDetailAndTheHall() throws Exception {
-        run.tap(R.id.top_menu_two);
-        run.awaitScreen(AssetsNewHomeMainActivity.class);
-        run.tap(R.id.rb5);
-        awaitShown("撤单");
-        run.tap("修改");
-        AssetsDeclareMainActivity modify = run.awaitScreen(AssetsDeclareMainActivity.class);
-        awaitShown("优先A级");
-        ((TextView) modify.findViewById(R.id.total_amount)).setText("7");
+        openMyQuotes();
+        String others = otherQuotes();
+        typeNewTotal();
         run.tap(R.id.submit);
         run.await(() -> !(run.current() instanceof AssetsDeclareMainActivity));
         if (run.current() instanceof AssetsPushListActivity) run.current().finish();
         run.awaitScreen(AssetsNewHomeMainActivity.class);
-        JsonObject quote = run.server.table("assets_quote").get(0).getAsJsonObject();
+        JsonObject quote = myQuote();
         assertEquals("7", quote.get("totalScale").getAsString());
         assertTrue(quote.toString(), quote.get("sDetail").isJsonArray());
+        assertTrue(quote.toString(), quote.getAsJsonArray("sDetail").size() > 0);
+        assertEquals(others, otherQuotes());
 
         // the tranche's share follows the new total: 3 of 7
         run.tap("详情");
@@ -134,28 +191,57 @@
         run.awaitScreen(AssetsNewHomeMainActivity.class);
         // the hall's offers to sell still list it
         run.tap(R.id.rb3);
-        run.await(() -> run.shown().contains("ABS\n银行金融机构\n银行间\n详情\n买入\n"));
-        assertTrue(run.shown(), run.shown().contains("ABS\n银行金融机构\n银行间\n详情\n买入\n"));
-    }
-
-    /** 撤单 of my offer to sell: the hall's offers to sell list it no more. */
+        awaitShown(MY_OFFER);
+    }
+
+    /** 修改 left without submitting: the quote stays as it was, and the hall still lists it. */
+    @Test
+    public void aModificationLeftUnsubmittedKeepsTheQuote() throws Exception {
+        openMyQuotes();
+        String before = myQuote().toString();
+        typeNewTotal();
+        run.current().finish();
+        run.awaitScreen(AssetsNewHomeMainActivity.class);
+        run.settle();
+        assertEquals(before, myQuote().toString());
+        run.tap(R.id.rb3);
+        awaitShown(MY_OFFER);
+    }
+
+    /** 撤单 of my offer to sell: the hall's offers to sell list it before, and no more after. */
     @Test
     public void aWithdrawnQuoteLeavesTheHall() throws Exception {
-        run.tap(R.id.top_menu_two);
-        run.awaitScreen(AssetsNewHomeMainActivity.class);
-        run.tap(R.id.rb5);
-        awaitShown("撤单");
-        run.tap("撤单");
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((TextView) reason.findViewById(R.id.edittext)).setText("额度已满");
+        openHall();
+        awaitShown(MY_OFFER);
+        // a new screen for the rest, so that the hall is loaded anew after the withdrawal
+        run.current().finish();
+        run.awaitScreen(MainMenuActivity.class);
+        openMyQuotes();
+        String others = otherQuotes();
+        Dialog reason = askToWithdraw();
         reason.findViewById(R.id.mydialog_right_tab).performClick();
         run.settle();
         run.await(() -> "4".equals(run.server.table("assets_quote").get(0).getAsJsonObject().get("status").getAsString()));
 
+        // only mine is withdrawn
+        assertEquals(others, otherQuotes());
+
         // the hall's offers: the other side's still show, the withdrawn one no more
         run.tap(R.id.rb3);
-        run.await(() -> run.shown().contains("详情\n卖出\n"));
-        assertFalse(run.shown(), run.shown().contains("ABS\n银行金融机构\n银行间\n详情\n买入\n"));
+        awaitShown(THEIR_OFFER);
+        assertFalse(run.shown(), run.shown().contains(MY_OFFER));
+    }
+
+    /** 撤单 closed with a reason typed but not confirmed: the quote stays as it was, and the hall still lists it. */
+    @Test
+    public void aWithdrawalLeftUnconfirmedKeepsTheQuote() throws Exception {
+        openMyQuotes();
+        String before = myQuote().toString();
+        askToWithdraw().dismiss();
+        run.settle();
+        assertEquals(before, myQuote().toString());
+        run.tap(R.id.rb3);
+        awaitShown(MY_OFFER);
     }
 
     /** 推荐 of each side draws each of its quotes whole: none of a kind that the page doesn't draw. */
